A previewed account reports the planned operation only as a number or as one combined key such as SUSPEND_DISALLOWED or SUSPEND_NONCOMPLIANT. That key fuses what will be done with why. Code that wants every account about to be suspended, or every account caught for being noncompliant, has to list the matching keys itself or pick the text apart.

Let a previewed account say separately which enforcement action applies (suspend, flag or alert) and which cause lies behind it (disallowed or noncompliant). Any other operation type should give null for both. Existing reason keys and type numbers must stay as they are.

The operation on a previewed account is held in `operationType`, an int whose comment says it runs from 0 to 11 and is translated to a reason key by `getReason`. Six of those numbers are really combinations of two facts. Types 1, 3 and 4 give SUSPEND_DISALLOWED, FLAG_DISALLOWED and ALERT_DISALLOWED, while 5, 7 and 8 give SUSPEND_NONCOMPLIANT, FLAG_NONCOMPLIANT and ALERT_NONCOMPLIANT. So there are three actions crossed with two causes, but the class only ever hands out the product.

That matters as soon as somebody wants to group or summarise a preview. "How many accounts will be suspended" means testing for two keys, and "how many are noncompliant" means testing for three. Each caller that asks has to rebuild the pairing from the outside, either with a chain of comparisons or by cutting the key at its underscore. The knowledge belongs next to the numbering, because that is where it would have to be updated.

I want two questions on the account: `getEnforcementAction`, which answers SUSPEND, FLAG or ALERT, and `getEnforcementCause`, which answers DISALLOWED or NONCOMPLIANT. The answers are public String constants, in the same style as the existing keys such as MODIFY and ERROR, so a caller compares against a named value and not against a literal of its own.

One alternative is a pair of booleans for the cause, along the lines of "is disallowed" and "is noncompliant". I decide against it because false would be ambiguous: it could mean the other cause or no recorded cause at all. A single answer that is null when the type carries no cause keeps those apart, and it gives both questions the same shape.

The other tempting route is to derive the parts from the reason text, by taking what stands before and after the underscore. It is short, but it makes the spelling of a key carry meaning, and a later key with an underscore in it would silently acquire an action and a cause. Switching on the type states the pairing outright, and a type nobody has classified falls to the default.

Switching on the type does mean the six numbers are used in more than one method. At present they are bare literals in the case labels, and they are not in numeric order: 4 comes first, then 1, then 3. Repeating such literals in two further switches invites a slip, so I give these six private names, each prefixed with `TYPE_`, and have `getReason` use them as well. They are compile-time int constants, so they are legal as case labels.

I name only the six that are shared. The remaining types take part in neither new question, and renaming their labels would be a tidy-up with no bearing on this need. The cost is a switch that mixes names and numbers for now, which I accept; the names mark exactly the types that have an action and a cause.

Take an account with operation type 5. Today the label `case 5` sets the reason to SUSPEND_NONCOMPLIANT, and that string is all the caller gets. Afterwards `TYPE_SUSPEND_NONCOMPLIANT` is 5, so the reason is the same string, and in addition the action is SUSPEND and the cause is NONCOMPLIANT. An account of type 1 keeps SUSPEND_DISALLOWED as its reason and also answers SUSPEND, with DISALLOWED as the cause. The two can now be counted together by action or apart by cause.

Type 0 is the case on the other side. Its reason is PROV, a plain provisioning with no enforcement in it, so both new questions return null through the default branch. The same holds for any type outside the six, including a number beyond 11 should one ever be stored. I put the null into both method comments, because a caller who calls `equals` on the result has to write the constant first. Returning an empty string instead would hide the fact that there is nothing to report.

Callers that exist today should notice nothing in their results. The DAO passes the operation type in through the constructor as an int, and the numbering it relies on is untouched. The preview servlet reads the status, the account UID, the attribute count, the service name and the owner name, none of which is involved. The field comment does need to grow, since `getReason` is no longer the only place that interprets the number.

One thing still has to be checked outside this logic. The account is a preview bean that is probably kept in a session or passed between server parts, and new public methods alter the serialization identifier that Java computes when a class declares none. If instances are serialized between nodes, both ends should be running the same build. No instance field is introduced, so the data held per account stays the same.

A test should pin the full table for the six types: 1, 3 and 4 with DISALLOWED, 5, 7 and 8 with NONCOMPLIANT, and SUSPEND, FLAG and ALERT for the pairs 1 and 5, 3 and 7, 4 and 8. It should assert the reason key beside each, because a swapped constant would show up there as well. Then it should loop over the other numbers from 0 to 11, plus one such as 12, and require null from both methods. The constructor is protected, so the test probably belongs in the same package.

@@ -18,7 +18,8 @@
 	private String ownerName = ""; // person's name
 	private String serviceName = ""; // service name
 	/**
-	 * Numbered 0 to 11, translated to a reason key by getReason.
+	 * Numbered 0 to 11, translated to a reason key by getReason. The suspend, flag and alert types
+	 * are also split into an action and a cause by getEnforcementAction and getEnforcementCause.
 	 */
 	private int operationType = 0; // enumerated operation type
 	private int status = 0; // account state
@@ -38,6 +39,23 @@
 	public static final String UNFLAG = "UNFLAG";
 	public static final String ERROR = "ERROR";
 
+	// Enforcement actions that can apply for either cause
+	public static final String SUSPEND = "SUSPEND";
+	public static final String FLAG = "FLAG";
+	public static final String ALERT = "ALERT";
+
+	// Causes of an enforcement action
+	public static final String DISALLOWED = "DISALLOWED";
+	public static final String NONCOMPLIANT = "NONCOMPLIANT";
+
+	// Operation types that combine an enforcement action with a cause
+	private static final int TYPE_SUSPEND_DISALLOWED = 1;
+	private static final int TYPE_FLAG_DISALLOWED = 3;
+	private static final int TYPE_ALERT_DISALLOWED = 4;
+	private static final int TYPE_SUSPEND_NONCOMPLIANT = 5;
+	private static final int TYPE_FLAG_NONCOMPLIANT = 7;
+	private static final int TYPE_ALERT_NONCOMPLIANT = 8;
+
 	/**
 	 * Default Constructor
 	 */
@@ -194,19 +212,19 @@
 				reason = PROV;
 				break;
 			}
-			case 4:
+			case TYPE_ALERT_DISALLOWED:
 			{
 				reason = ALERT_DISALLOWED;
 				break;
 			}
 
-			case 1:
+			case TYPE_SUSPEND_DISALLOWED:
 			{
 				reason = SUSPEND_DISALLOWED;
 				break;
 			}
 
-			case 3:
+			case TYPE_FLAG_DISALLOWED:
 			{
 				reason = FLAG_DISALLOWED;
 				break;
@@ -218,7 +236,7 @@
 				break;
 			}
 
-			case 5:
+			case TYPE_SUSPEND_NONCOMPLIANT:
 			{
 				reason = SUSPEND_NONCOMPLIANT;
 				break;
@@ -230,13 +248,13 @@
 				break;
 			}
 
-			case 7:
+			case TYPE_FLAG_NONCOMPLIANT:
 			{
 				reason = FLAG_NONCOMPLIANT;
 				break;
 			}
 
-			case 8:
+			case TYPE_ALERT_NONCOMPLIANT:
 			{
 				reason = ALERT_NONCOMPLIANT;
 				break;
@@ -262,6 +280,56 @@
 		}
 
 		return reason;
+	}
+
+	/**
+	 * Get the enforcement action for the operation, whatever its cause
+	 * 
+	 * @return String, or null if the operation type is not a suspend, flag or alert
+	 */
+	public String getEnforcementAction()
+	{
+		switch (this.operationType)
+		{
+			case TYPE_SUSPEND_DISALLOWED:
+			case TYPE_SUSPEND_NONCOMPLIANT:
+				return SUSPEND;
+
+			case TYPE_FLAG_DISALLOWED:
+			case TYPE_FLAG_NONCOMPLIANT:
+				return FLAG;
+
+			case TYPE_ALERT_DISALLOWED:
+			case TYPE_ALERT_NONCOMPLIANT:
+				return ALERT;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Get the cause of the enforcement action for the operation
+	 * 
+	 * @return String, or null if the operation type is not a suspend, flag or alert
+	 */
+	public String getEnforcementCause()
+	{
+		switch (this.operationType)
+		{
+			case TYPE_SUSPEND_DISALLOWED:
+			case TYPE_FLAG_DISALLOWED:
+			case TYPE_ALERT_DISALLOWED:
+				return DISALLOWED;
+
+			case TYPE_SUSPEND_NONCOMPLIANT:
+			case TYPE_FLAG_NONCOMPLIANT:
+			case TYPE_ALERT_NONCOMPLIANT:
+				return NONCOMPLIANT;
+
+			default:
+				return null;
+		}
 	}
 
 	/**
